The share tests only ever long-press the third thumbnail of each gallery, once per screen. A share action that ignored which thumbnail was pressed, or kept sending the photo from an earlier press, would still pass. Sharing each of the three thumbnails in turn on the same screen should be covered, and each share should carry the asset of the thumbnail that was just long-pressed.

Today shareSendsThePhotoThroughTheProviderInEachGallery opens each gallery, calls choose with position 2 and "Share", and then checks the started chooser. It must be ACTION_CHOOSER wrapping an ACTION_SEND of type image/jpeg. Its EXTRA_STREAM must equal PROVIDER plus BrowseTest.photoPath(g, 2), and it must read back the same bytes as the asset. Position 2 is the only cell shared, and each screen shares exactly once. Suppose the menu handler always shared the last cell, or shared whatever cell was pressed first on that screen. In both cases every assertion would still hold. Positions 0 and 1 are never shared, although the wallpaper tests already press all three cells, so the grid does hold three.

I want a second test that walks positions 0, 1 and 2 on a single gallery screen, sharing each in turn and checking after each share that the chooser carries that position's asset. Reusing one Activity matters. A fresh screen per position would not catch state that leaks from one long press to the next, such as a remembered position or a menu built only once. The chooser checks are the same as in the existing test, so I move them into a static helper, assertSharesPhoto(gallery, g, position). The existing test then calls it with position 2. That keeps every one of its assertions and avoids a second copy of the intent and provider checks. I don't loop over positions inside the existing test. That would blur its "third thumbnail in each gallery" purpose, which the file header describes.

Take gallery 0 as an example. At position 2 the expected stream stays PROVIDER followed by Gallery80643/gallery_568629_182190_80643/photo3.jpg, exactly as now. At position 0 the new test expects PROVIDER plus BrowseTest.photoPath(0, 0). That is probably a different file in the same folder, so a handler that sent photo3.jpg for it would fail on the URI comparison before the byte comparison runs. The byte check through read(photo) also holds per position, so the provider is exercised on three different assets rather than one.

For edge cases, getNextStartedActivity pops the started intent. Each call to the helper therefore sees only the chooser from the share just chosen, never an earlier one. choose relies on ShadowAlertDialog.getLatestAlertDialog. That is the menu from the current long press, because it is the dialog shown most recently. If a share started no activity, the chooser would be null and the test would fail with an exception rather than pass. The helper is static and package-visible like assetBytes and choose. Nothing that WallpaperTest calls changes: choose, assetBytes and photoPath keep their signatures and behaviour.

The header comment says only the third thumbnail is checked. I extend it to state that sharing each of the three thumbnails in turn on one screen must send the long-pressed asset each time. The comment giving the example path now belongs in the helper, where the position is a parameter, so it names position 2 of gallery 0 explicitly.

@@ -2,8 +2,9 @@
  * Checks a thumbnail's long-press menu and sharing through FileAssetProvider. In each gallery,
  * long-pressing the third thumbnail must show a "Photo" menu with exactly "Set as wallpaper" and
  * "Share". Share must start a chooser around an image/jpeg SEND whose stream is the provider URI
- * of that asset and reads back byte for byte as the asset. The provider must also give the type
- * and refuse a missing asset.
+ * of that asset and reads back byte for byte as the asset. Sharing each of the three thumbnails
+ * in turn on one screen must send the asset of the thumbnail long-pressed each time. The provider
+ * must also give the type and refuse a missing asset.
  */
 package brasano.beautiful.makeup.app;
 
@@ -77,20 +78,38 @@
         for (int g = 0; g < BrowseTest.GALLERIES.length; g++) {
             Activity gallery = Screens.gallery(g);
             choose(gallery, 2, "Share");
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the actual SEND intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream must be PROVIDER followed by the asset path, for example
-            // Gallery80643/gallery_568629_182190_80643/photo3.jpg for gallery 0.
-            assertEquals(PROVIDER + BrowseTest.photoPath(g, 2), photo.toString());
-            // Reading the URI through the resolver goes through the provider's openAssetFile, so
-            // equal bytes show that it serves the asset unchanged.
-            assertArrayEquals(assetBytes(BrowseTest.photoPath(g, 2)), read(photo));
+            assertSharesPhoto(gallery, g, 2);
         }
+    }
+
+    @Test
+    public void shareSendsTheLongPressedPhotoAtEachPosition() throws IOException {
+        for (int g = 0; g < BrowseTest.GALLERIES.length; g++) {
+            Activity gallery = Screens.gallery(g);
+            // All three cells are shared from the same screen, so each share must follow the
+            // thumbnail just long-pressed and not one pressed before it.
+            for (int position = 0; position < 3; position++) {
+                choose(gallery, position, "Share");
+                assertSharesPhoto(gallery, g, position);
+            }
+        }
+    }
+
+    /** Checks that gallery started a chooser sharing the photo at position of gallery g. */
+    static void assertSharesPhoto(Activity gallery, int g, int position) throws IOException {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must be PROVIDER followed by the asset path, for example
+        // Gallery80643/gallery_568629_182190_80643/photo3.jpg for position 2 of gallery 0.
+        assertEquals(PROVIDER + BrowseTest.photoPath(g, position), photo.toString());
+        // Reading the URI through the resolver goes through the provider's openAssetFile, so
+        // equal bytes show that it serves the asset unchanged.
+        assertArrayEquals(assetBytes(BrowseTest.photoPath(g, position)), read(photo));
     }
 
     @Test
